The golf tournament tests say little about screens that should list nobody. After a network error only one player's absence is checked, offline none is, and a name search that matches nobody is never tried. Make these cases fail if any player who should not be listed appears, and confirm a fruitless search does not spoil the next one, so stray rows cannot slip through.

The weak spot is how little each check demands when the list should be empty or narrowed. After the network error the comment says that no player rows are added, yet the assertion looks only for "Ann Lee". Offline, the comment says only the fixed headers and the round label are on screen, but the assertion merely asks whether the text contains "Time\nName\nHole\nRound 1". The name search, once it has found Cal Ito, checks that the text lacks "Ann Lee\n71" and says nothing of Bob Ray.

Take a screen that reads "Time\nName\nHole\nRound 1\nCal Ito\n1\n". The offline check passes on it today, because the headers are there and contains ignores what follows. The same text passes the check after the network error, because Ann Lee is absent. With every player's name tested, both cases fail on Cal Ito. A screen holding only the headers still passes both.

The two failure cases need the same question answered, so I put it in one small private method that reads the text once and goes through the three names, naming the offender and showing the text when it fails. Comparing the whole screen with an exact string would be stricter, but it would tie these cases to every label on the screen, while the neighbouring checks deliberately look for a fragment. The header check stays as it is offline, since absence of players alone would also be true of a blank screen.

For the search I don't reuse that method. The tee times also carry player names, and whether the text helper skips a hidden tab still has to be checked, so a bare name could be found for the wrong reason. Name plus score, such as "Cal Ito\n81", follows the form already used for Ann Lee and points at a leaderboard row. After the search for Cal I also rule out "Bob Ray\n75". Then I search for "zzz", which none of the three names contains, and expect none of the three scored rows. That catches a screen that keeps the previous result when nothing matches. A search for "bob" follows and must give "Total\n2\nBob Ray\n75\n+3\n" without Cal's row. If a search narrowed the previous result instead of the full board, Bob would be gone by then, and a renumbered list would show him as 1 rather than 2.

I leave out an empty query, because what the screen should do with one is not settled by anything here, and a guess would pin down behaviour nobody has decided. The new search steps rest on the activity filtering the whole round each time, which is probably so given that Cal keeps rank 3, but running the test has to confirm it. No existing expectation is relaxed: the Ann Lee check after the error becomes one of three, and no new import is needed.

@@ -79,6 +79,22 @@
 		settle();
 		assertTrue(texts(golf), texts(golf).contains("Total\n3\nCal Ito\n81\n+9\n"));
 		assertTrue(!texts(golf).contains("Ann Lee\n71"));
+		assertFalse(texts(golf), texts(golf).contains("Bob Ray\n75"));
+
+		// A name nobody has leaves no scored row, not even the one found before.
+		((EditText) srch.findViewById(R.id.srch_fld)).setText("zzz");
+		srch.findViewById(R.id.srch_btn).performClick();
+		settle();
+		assertFalse(texts(golf), texts(golf).contains("Ann Lee\n71"));
+		assertFalse(texts(golf), texts(golf).contains("Bob Ray\n75"));
+		assertFalse(texts(golf), texts(golf).contains("Cal Ito\n81"));
+
+		// The next search still covers the full board, with the rank from there.
+		((EditText) srch.findViewById(R.id.srch_fld)).setText("bob");
+		srch.findViewById(R.id.srch_btn).performClick();
+		settle();
+		assertTrue(texts(golf), texts(golf).contains("Total\n2\nBob Ray\n75\n+3\n"));
+		assertFalse(texts(golf), texts(golf).contains("Cal Ito\n81"));
 	}
 
 	@Test
@@ -97,7 +113,7 @@
 		assertEquals("Network error, please try again later.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After the error no player rows are added.
-		assertFalse(texts(golf), texts(golf).contains("Ann Lee"));
+		assertNoPlayers(golf);
 	}
 
 	@Test
@@ -113,5 +129,14 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Offline, only the fixed column headers and the round label are on screen.
 		assertTrue(texts(golf).contains("Time\nName\nHole\nRound 1"));
+		assertNoPlayers(golf);
+	}
+
+	/** Checks that none of the tournament's three players is on screen. */
+	private static void assertNoPlayers(GolfTrnyActy golf) {
+		String shown = texts(golf);
+		for (String name : new String[] { "Ann Lee", "Bob Ray", "Cal Ito" }) {
+			assertFalse(name + " is in:\n" + shown, shown.contains(name));
+		}
 	}
 }
